A data type encoding node currently has a single initialization hook for the whole class. Setting a new one silently replaces the old one, so two independent components that both want to configure these nodes overwrite each other. Let several hooks coexist. The existing hook should keep its behavior and run first. Additional hooks should run after it, in the order they were registered, and it should be possible to unregister them again.

Today `initialize` calls `super.initialize()` and then reads the single static `dataTypeEncodingTypeNodeInitializer`. If that hook is non-null, it calls it with `this` cast to `DataTypeEncodingTypeNode`. `setDataTypeEncodingTypeNodeInitializer` simply assigns the field. Take one module that sets hook A at startup and a second module that later sets hook B. The next node that initializes runs only B, and nothing tells the first module that A was lost. The field holds one value, so the only way for two parties to share it is to wrap each other's hooks by hand, and that is awkward and fragile.

The getter and setter are public static API, and code elsewhere probably relies on them, so I keep them exactly as they are. Setting the primary hook still replaces only the primary hook, and it still runs first. Next to it I add a registry of additional hooks, with static methods to add one and to remove one. I considered turning the single field into a composite that chains hooks. That would change what the getter returns and would make removal depend on identity inside a wrapper, so a separate list is cleaner.

For the list I use a `CopyOnWriteArrayList`. Hooks are registered rarely, while node initialization can happen on many threads. Iteration then works on a snapshot, so a hook registered while a node is initializing applies to later nodes and cannot disturb the loop in progress. Adding `null` is rejected with an `IllegalArgumentException`. Storing it would otherwise only surface later as a `NullPointerException` inside `initialize`, far from the mistake. Removal returns the boolean from the list, so a caller can tell whether the hook was registered. Registering the same hook twice makes it run twice, and one removal takes away one occurrence; that matches plain list semantics. The additional hooks use the same cast as the primary one. The existing comment about `ClassCastException` applies to them as well, so the loop keeps the same cast.

The header comment describes a single hook in one static field. That is no longer the whole story, so it needs to mention the further hooks and their order. The change needs imports for `List` and `CopyOnWriteArrayList`. `DataTypeEncodingTypeNode` overrides `initialize` and calls `super.initialize()`, so it picks up the new hooks without changes.

Example: with primary hook A set and nothing added, a node runs A only, exactly as today. With A set and B then C added, a node runs A, B, C in that order. Today, setting A, B and C in turn through the setter runs C alone. After removing B, the next node runs A and C. If no primary hook is set but B is added, B still runs. A test should pin down this order, the null rejection, the removal result for a hook that was never added (false), and that an unchanged setter/getter pair still round-trips.

@@ -1,10 +1,14 @@
 /*
- * Base for a standard object type node whose only behavior is an optional per-class initialization
- * hook and a pass-through for method calls. initialize runs the inherited setup before the hook,
- * so the hook runs after everything the superclass sets up. The hook lives in one static field
- * shared by all instances and is read each time initialize runs.
+ * Base for a standard object type node whose only behavior is optional per-class initialization
+ * hooks and a pass-through for method calls. initialize runs the inherited setup before the hooks,
+ * so the hooks run after everything the superclass sets up. The primary hook lives in one static
+ * field shared by all instances and is read each time initialize runs; further hooks registered
+ * alongside it run after it, in registration order.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -36,6 +40,10 @@
 						.initialize((DataTypeEncodingTypeNode) this);
 			}
 		}
+		// Additional hooks run after the primary one, in registration order; the same cast applies.
+		for (NodeInitializer<DataTypeEncodingTypeNode> additionalInitializer : additionalDataTypeEncodingTypeNodeInitializers) {
+			additionalInitializer.initialize((DataTypeEncodingTypeNode) this);
+		}
 	}
 
 	// Member field for the optional DataTypeEncodingTypeNodeInitializer
@@ -60,6 +68,36 @@
 		DataTypeEncodingTypeNodeBase.dataTypeEncodingTypeNodeInitializer = dataTypeEncodingTypeNodeInitializer;
 	}
 
+	// Additional initializers, run after the primary one in registration order
+	private static final List<NodeInitializer<DataTypeEncodingTypeNode>> additionalDataTypeEncodingTypeNodeInitializers = new CopyOnWriteArrayList<NodeInitializer<DataTypeEncodingTypeNode>>();
+
+	/**
+	 * Register an additional initializer that runs after the primary one
+	 *
+	 * @param initializer
+	 *            the initializer to add, must not be null
+	 * @see NodeInitializer
+	 */
+	public static void addDataTypeEncodingTypeNodeInitializer(
+			NodeInitializer<DataTypeEncodingTypeNode> initializer) {
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		additionalDataTypeEncodingTypeNodeInitializers.add(initializer);
+	}
+
+	/**
+	 * Unregister one occurrence of an additional initializer
+	 *
+	 * @param initializer
+	 *            the initializer to remove
+	 * @return true if the initializer was registered
+	 */
+	public static boolean removeDataTypeEncodingTypeNodeInitializer(
+			NodeInitializer<DataTypeEncodingTypeNode> initializer) {
+		return additionalDataTypeEncodingTypeNodeInitializers.remove(initializer);
+	}
+
 	/**
 	 * Passes method calls on to the superclass.
 	 */
